Today the only way to decide which messages reach the log writer is the level check built into the configuration. An app that wants to quiet file logging, for example to keep just warnings and errors while leaving the other log channel untouched, has no runtime switch for it. The only option is shutting logging down entirely through b().

I want an option that lets the caller choose at runtime which of the levels 1, 2, 4, 8 and 16 also go to the writer, plus a way to drop that choice again. The choice should survive b(). Messages sent to e.a.b must not change.

The instance method a(int, String, String, Throwable) has two outputs. Every message goes to e.a.b, except when the version line is pending, the prefix is non-empty and there is no writer, in which case the method returns before logging anything. A message also goes to the writer only when d.a.a(c.b, level) returns true, and only if a writer is still present. So whether a message lands in the writer depends on a configured value, c.b. From this class there is no way to influence it while the app runs.

The only runtime control the class offers is b(). That calls d() on the instance, which shuts down the writer and nulls it, and then clears the singleton. That is a full stop, not a filter. The next static helper call goes through a(), builds a new f with a new a(writerConfig), and the same d.a.a(c.b, level) check applies again. A caller who wants only levels 8 and 16 in the written log has nothing to work with.

The helpers map their calls onto the levels 1, 2, 4, 8 and 16. Level 32 appears only for the version line, and that line is written without any level check. The levels are distinct powers of two, so a bit mask describes any subset of them naturally. I plan a static volatile int, writerLevelMask, that holds either such a mask or -1 for "not set". The check in a() moves into a small private helper, writesLevel(int). When the mask is negative, the helper returns exactly d.a.a(c.b, level), as today. Otherwise it returns (mask & level) != 0.

The helper has to handle the unset case by calling d.a.a itself. It should not pass the mask into d.a.a in place of c.b. I don't know the type of c.b or what d.a.a does with its first argument beyond this one call, so feeding it something else would be guesswork. Keeping the default path as the untouched original call means that, with no mask set, the behaviour is identical for every level. The bit test is plain integer arithmetic this class controls fully.

Users need to call the public surface by name, so it gets descriptive names in the style of the existing fields: setWriterLevels(int), clearWriterLevels() and getWriterLevels(). The setter rejects any bits outside 1 | 2 | 4 | 8 | 16 with an IllegalArgumentException. That covers negative values too, since their high bits are set, so -1 can never be stored by mistake and mean "unset". Bit 32 is rejected deliberately. The version line is written before the level check and never consults it, so accepting 32 would suggest control the mask does not have. A mask of 0 is valid and means nothing goes to the writer through the level path.

The version line is the main edge case. With a mask of 0, the first message after an instance is created still writes the " SDK_VERSION:3.3.3.lite" line to the writer when the prefix is non-empty and a writer exists. That block sits before the level check and I leave it alone. I say so in the setter's comment so nobody expects total silence from mask 0. e.a.b also keeps receiving the same messages as before, including the version line, which is the stated requirement.

The mask is static, like versionLinePending and writerConfig, so it outlives b(). After b() the next a() builds a fresh instance, and writesLevel reads the same static field, so the chosen filter carries over. I think that is what a caller expects: the setting belongs to logging as a whole, not to one writer object. A comment on b() records this, and so does the class header, which currently claims the writer receives a message exactly when d.a.a(c.b, level) is true. With the new option that claim becomes false, so it needs rewording.

I use volatile rather than synchronized because the field is a single int written by the setters and read once per message in writesLevel. The helper copies it into a local before testing, so a concurrent clearWriterLevels() between the sign test and the bit test cannot mix the two branches. The writer itself is already read into a local at the top of a(), and nothing about that changes.

Take a call to c("tag", "m"), which is level 4. Today it goes to e.a.b, then reaches the writer if d.a.a(c.b, 4) is true. With no mask set, the new code does the same. After setWriterLevels(8 | 16), which is 24, the same call still goes to e.a.b, but 24 & 4 is 0, so the writer does not get it. e("tag", "m") at level 16 gives 24 & 16 = 16, which is non-zero, so it is written regardless of what d.a.a(c.b, 16) would have said. A mask can therefore also turn on levels the configuration leaves off. That is intended, because it is an override and not a narrowing. After clearWriterLevels() the field is -1 and d.a.a(c.b, level) decides again.

Invalid input: setWriterLevels(32) gives 32 & ~31 = 32, which is non-zero, so it throws. setWriterLevels(-5) also throws. setWriterLevels(0) is stored. getWriterLevels() returns -1 before any setter call and after clearWriterLevels(), and returns the stored mask otherwise.

Tests should pin down several things. With no mask set, the writer receives exactly what d.a.a(c.b, level) allows. With mask 24, levels 1, 2 and 4 skip the writer while 8 and 16 reach it, and e.a.b receives all five. With mask 0, the version line is still written once. The mask survives b() and applies to the rebuilt instance. clearWriterLevels() restores the default. Values outside the five level bits throw and leave the previous mask unchanged. Because the field is static, a test that sets it must clear it afterwards so other tests are not affected.

No existing public name changes, and the static helpers keep their signatures and level values. The one behavioural difference a caller can notice appears only after they call the new setter. Until then, every path through a() runs the same checks in the same order as before.

@@ -2,8 +2,10 @@
  * Logging front end built on a lazily created singleton. The static helpers give each call a level
  * value (1, 2, 4, 8 or 16) and pass the tag, message and optional throwable to the instance method
  * a(int, ...). That method sends every message to e.a.b, and also to the instance's writer when
- * d.a.a(c.b, level) is true. b() shuts the writer down through d() and clears the singleton, so
- * the next a() builds a fresh instance and arms the version line again.
+ * the level passes the writer check: d.a.a(c.b, level) by default, or the level's bit in a mask
+ * set at runtime through setWriterLevels(int) until clearWriterLevels() drops it again. b() shuts
+ * the writer down through d() and clears the singleton, so the next a() builds a fresh instance
+ * and arms the version line again; a mask set at runtime is kept across b().
  */
 package com.tencent.open.a;
 
@@ -19,6 +21,12 @@
      * has been passed to the writer.
      */
     private static boolean versionLinePending;
+    /**
+     * Levels the writer accepts when set at runtime, as a bit mask of 1, 2, 4, 8 and 16. A negative
+     * value means no mask is set and d.a.a(c.b, level) decides. It is static, so it outlives b().
+     */
+    private static volatile int writerLevelMask = -1;
+    private static final int ALL_LEVELS = 1 | 2 | 4 | 8 | 16;
     protected static final b writerConfig;
     protected a writer;
 
@@ -71,7 +79,7 @@
         }
 
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        if(d.a.a(c.b, level)) {
+        if(f.writesLevel(level)) {
             if(writer == null) {
                 return;
             }
@@ -80,6 +88,20 @@
         }
     }
 
+    /**
+     * Decides whether a message of the given level also goes to the writer. With no mask set, the
+     * configured check d.a.a(c.b, level) decides; otherwise the level's bit in the mask does.
+     */
+    private static boolean writesLevel(int level) {
+        // Read once so a concurrent clearWriterLevels() cannot mix the two branches
+        int mask = f.writerLevelMask;
+        if(mask < 0) {
+            return d.a.a(c.b, level);
+        }
+
+        return (mask & level) != 0;
+    }
+
     public static final void a(String tag, String msg) {
         f.a().a(1, tag, msg, null);
     }
@@ -108,6 +130,37 @@
         f.a().a(16, tag, msg, t);
     }
 
+    /**
+     * Chooses at runtime which levels also reach the writer, as a bit mask of the levels 1, 2, 4, 8
+     * and 16; 0 keeps every message off the writer. Every message still goes to e.a.b, and the
+     * version line is still written. Bits outside these levels are rejected.
+     */
+    public static void setWriterLevels(int levels) {
+        if((levels & ~f.ALL_LEVELS) != 0) {
+            throw new IllegalArgumentException("Unknown log level bits: " + levels);
+        }
+
+        f.writerLevelMask = levels;
+    }
+
+    /**
+     * Drops the mask set through setWriterLevels(int), so d.a.a(c.b, level) decides again.
+     */
+    public static void clearWriterLevels() {
+        f.writerLevelMask = -1;
+    }
+
+    /**
+     * Returns the mask set through setWriterLevels(int), or -1 while none is set.
+     */
+    public static int getWriterLevels() {
+        return f.writerLevelMask;
+    }
+
+    /**
+     * Shuts the writer down and clears the singleton. A mask set through setWriterLevels(int) is
+     * kept, so the next instance applies it too.
+     */
     public static void b() {
         synchronized(f.class) {
             f.a().d();
